Re-registering a user-defined data type leaves the registry inconsistent. Adding a name that already exists hands out a fresh code while the old code keeps pointing at the old reader/writer. The user type list then shows the name twice, and fields that stored the old code keep decoding with the replaced Bintype. Removing a type and adding it back, as the user types dialog does on every change, gives the type a new code, so stored codes stop resolving. A user type registered under a built-in name hides that built-in for good once it is removed. A user type name should keep one stable code across re-registration and removal. Removing an override should bring the built-in back.

Every code path for run-time types goes through addNewDataType. It reads the counter, builds a code as 500 plus the counter, increments the counter, and writes the new entry into both typesMap and typeCodeMap. It never checks whether the name is already present. The existing comment says so outright: a repeated name replaces its entry in the name map while the old code stays mapped in the code map. That is the root of three separate problems. They all come from the registry having no notion of which code belongs to which user-defined name.

The first problem shows up in getUserDefinedDataTypes. That method walks codes from 500 up to 500 plus the counter and collects the names of whatever it finds. If "X" is added twice, code 500 still maps to the first entry and 501 to the second, and both are named "X". The result is ["X", "X"]. The user types dialog turns that vector into an array for display, so a duplicate shows up directly in the UI.

The second problem is stale codes. MFLField converts a type name to a code once, through getDataType(type).getType(). Later it resolves the code back to a reader/writer with getBintype(baseType). If a type is re-registered, a field holding code 500 keeps receiving the old Bintype through typeCodeMap, even though lookups by name return the new one. The user types dialog updates a type by calling removeDataType and then addNewDataType. The remove drops code 500 from typeCodeMap and the add assigns 501, so such a field now gets "Unknown data type code 500" from getBintype. That is worse than staleness.

The third problem concerns built-in names. If someone registers a user type called "String", typesMap now maps "String" to the user entry with a code of 500 or more. removeDataType then sees a code of at least 500, treats the entry as removable, and drops "String" from typesMap entirely. After that, getDataType("String") throws "Unknown data type String", even though the built-in with code 1 still sits in typeCodeMap. No remaining call can restore it short of reloading the class.

The fix I want is to give each user-defined name a permanent code the first time it is registered and remember it. I will keep a second map from name to boxed code that is only ever added to. When addNewDataType sees a name it already knows, it reuses that code instead of consuming the counter. The typeCodeMap.put for that code then overwrites the old entry in place, leaving no stale code behind and no duplicate for getUserDefinedDataTypes to find. Because the remembered code survives removeDataType, a remove-then-add cycle gives the name back the same number. Fields that stored it resolve again, now to the new Bintype.

For the built-in override I will keep a name map of built-in entries, filled in the same static loop that fills the other two and never changed afterwards. When removeDataType drops a user entry, it consults that map. If a built-in with that name exists, it puts the built-in back into typesMap instead of removing the name. The code map needs no such handling, because built-in codes are all below 500 and are never touched by the user-type path.

There is an obvious alternative: have addNewDataType refuse names that already exist, or at least names of built-ins. I rejected it. addNewDataType is void and declares no exception, and FormatBuilder and the dialog call it freely. The dialog's remove-then-add pattern would not trip such a check, but plain re-adding would start failing where it works today. Shadowing a built-in is also something callers can do now and get a working lookup from; I only want removal to undo it cleanly. Another option is to remove the old code inside addNewDataType when a name is repeated and still hand out a new one. That fixes the duplicate but leaves every stored code broken, so it solves the cheaper half of the problem.

Two worked examples show the difference. Suppose "A" is added, then "B", then "A" is removed and added again. Today A gets 500, B gets 501, and the second A gets 502. getUserDefinedDataTypes returns ["B", "A"], and getBintype(500) throws. With the change, the second A gets 500 again and the counter stays at 2. The list returns ["A", "B"], and getBintype(500) returns the new Bintype. In the second example a user type "String" is added and then removed. Today getDataType("String") throws afterwards. With the change it returns the built-in entry with code 1, and getBintype("String") returns the built-in BintypeString_String instance.

Some edge cases need thought. Adding a live user type again under the same name keeps its code and replaces the entry in both maps. MFLVersion.addNewDataType is still called each time, as now, and whatever MFLVersion does with a repeated name is unchanged. Removing a name that was never registered, or a plain built-in, still does nothing, because the null check and the code check below 500 are untouched. A name that overrides a built-in and is then re-registered after removal gets its remembered user code back and shadows the built-in again, which is consistent. Names are never forgotten, so the remembered-code map grows with the number of distinct names ever registered. That is bounded by what the application defines and is the price of stable codes. The counter still only goes up. The difference is that it now advances once per distinct name rather than once per call.

Ordering in removeDataType matters a little. I drop the code from typeCodeMap first, then either restore the built-in or remove the name from typesMap, and only then call MFLVersion.removeDataType. That keeps the existing rule that MFLVersion hears about the change after the local maps are consistent. All of this runs inside the existing class-level synchronization, so no lookup can observe a name mapped to nothing while a built-in is being restored.

The static initialization order needs care. The new maps have to be created before the static block that fills them, and they can be declared after the types table like the existing maps. The comment describing that ordering has to mention them. The class header comment and the comments on addNewDataType, removeDataType and getUserDefinedDataTypes currently describe the old behaviour. That includes the claims that a removed code is never handed out again and that the old code stays mapped on a repeated add. Those comments become false and need rewriting to match.

Callers that behave today keep the same results. The first registration of any name still gets 500 plus the counter. Lookups by name and code for built-ins are unaffected. getUserDefinedDataTypes still returns names in code order. FormatBuilderTest's check that the list contains "BintypeString_CString" still holds. MFLParser and MFLRoot decide what to write out with isBuiltinType on the stored code, and that test is unchanged.

A test should pin down four things. First, adding the same name twice leaves exactly one copy in getUserDefinedDataTypes. Second, getBintype on the original code returns the second Bintype. Third, remove followed by add restores the original code, checked through getDataType(name).getType(). Fourth, registering and then removing a user type named "String" leaves getDataType("String").getType() equal to DATA_TYPE_Ascii_String.

@@ -3,7 +3,10 @@
  * code with a Bintype object that reads and writes that kind of value. When the class loads, the
  * static table of built-in entries is copied into two maps, one keyed by name and one by code, and
  * name and code lookups go through these maps. Types added at run time get codes counting up from
- * 500 and are also handed to MFLVersion, and only such types can be removed again. Every static
+ * 500 and are also handed to MFLVersion, and only such types can be removed again. A run-time
+ * name keeps the code it was first given for the life of the class, so adding it again, even
+ * after a removal, reuses that code, and removing a run-time type that shadowed a built-in name
+ * makes the built-in entry visible by that name again. Every static
  * method that reads or changes the maps is synchronized on the class, so lookups never see a
  * half-finished add or remove.
  */
@@ -299,14 +302,27 @@
 	}
 	
 	/**
-	 * The counter is read and then incremented, so the first added type gets 500, the second 501,
-	 * and so on; it never goes down, so a removed type's code is not handed out again. Adding a
-	 * name that already exists replaces its entry in the name map, while the old code stays mapped
-	 * in the code map. MFLVersion is told about the new type only after both maps hold it.
+	 * A name seen for the first time takes the counter, which is read and then incremented, so the
+	 * first new name gets 500, the second 501, and so on; the counter never goes down. A name that
+	 * was registered before, whether it is still present or was removed, gets its earlier code
+	 * back, and the new entry replaces the old one in both maps, so no stale code is left behind
+	 * and codes stored elsewhere resolve to the new Bintype. A name that matches a built-in type
+	 * shadows it in the name map until removed. MFLVersion is told about the new type only after
+	 * both maps hold it.
 	 */
 	public synchronized static void addNewDataType(String typeName, Bintype readerWriter)
 	{
-		int typeCode = DATA_TYPE_USER_DEFINED + userDefinedTypeCount++;
+		int typeCode;
+		Integer knownCode = (Integer)userTypeCodes.get(typeName);
+		if (null != knownCode)
+		{
+			typeCode = knownCode.intValue();
+		}
+		else
+		{
+			typeCode = DATA_TYPE_USER_DEFINED + userDefinedTypeCount++;
+			userTypeCodes.put(typeName, new Integer(typeCode));
+		}
 		MFLDataType type = new MFLDataType(typeName, typeCode, readerWriter);
 		typesMap.put(typeName, type);
 		typeCodeMap.put(new Integer(typeCode), type);
@@ -315,7 +331,9 @@
 
 	/**
 	 * An unknown name does nothing, and built-in entries with codes below 500 are left in place; a
-	 * run-time type is dropped from both maps before MFLVersion is told to forget it.
+	 * run-time type is dropped from the code map, and from the name map unless a built-in type has
+	 * the same name, in which case that built-in entry is put back under the name. Only then is
+	 * MFLVersion told to forget it. The name keeps its code for a later addNewDataType.
 	 */
 	public synchronized static void removeDataType(String typeName)
 	{
@@ -325,8 +343,16 @@
 			int typeCode = type.getType();
 			if (typeCode >= DATA_TYPE_USER_DEFINED)
 			{
-				typesMap.remove(typeName);
 				typeCodeMap.remove(new Integer(typeCode));
+				MFLDataType builtin = (MFLDataType) builtinTypesMap.get(typeName);
+				if (null != builtin)
+				{
+					typesMap.put(typeName, builtin);
+				}
+				else
+				{
+					typesMap.remove(typeName);
+				}
 				MFLVersion.removeDataType(typeName);
 			}
 		}
@@ -335,8 +361,9 @@
 	/**
 	 * Walks every code handed out so far, 500 up to 500 plus the counter minus one, so results
 	 * come back in registration order. Removed types leave holes that the null check skips: after
-	 * adding A as 500 and B as 501 and then removing A, the result holds only "B". Names are
-	 * returned, not MFLDataType objects.
+	 * adding A as 500 and B as 501 and then removing A, the result holds only "B"; adding A again
+	 * fills 500 once more, so the result is "A" then "B". Since a name always maps to one code, no
+	 * name appears twice. Names are returned, not MFLDataType objects.
 	 */
 	public synchronized static Vector getUserDefinedDataTypes()
 	{
@@ -463,10 +490,20 @@
 	};
 
 	/**
-	 * Static initializers run in source order, so this counter and the two maps are created after
-	 * the types table and before the static block that fills them from it.
+	 * Static initializers run in source order, so this counter and the maps below are created
+	 * after the types table and before the static block that fills them from it.
 	 */
 	private static int userDefinedTypeCount = 0;
+	/**
+	 * Maps each run-time type name to its boxed code; entries are added on first registration and
+	 * never removed, so addNewDataType can give a returning name the same code.
+	 */
+	private static HashMap userTypeCodes = new HashMap();
+	/**
+	 * Maps each built-in name to its entry; filled once by the static block and never changed, so
+	 * removeDataType can restore a built-in that a run-time type shadowed.
+	 */
+	private static HashMap builtinTypesMap = new HashMap();
 	/**
 	 * Maps each type name to its MFLDataType entry; getDataType, getBintype(String), isDateType
 	 * and removeDataType use it.
@@ -489,6 +526,7 @@
 		for (int i=0; i<types.length; i++)
 		{
 			typesMap.put(types[i].getTypeName(), types[i]);
+			builtinTypesMap.put(types[i].getTypeName(), types[i]);
 			typeCodeMap.put(new Integer(types[i].getType()), types[i]);
 		}
 	}
